The home device card restarts its spinner on every refresh. While a device stays in the connecting or file-sync state, each new bindData call throws the turning icon back to its starting angle, so frequent updates make it stutter. Two related gaps: clearAnim leaves the sync icon spinning, and a spinner lost when the card leaves the window stays still after it returns, until the next bind. The rotation should run on while the state is unchanged, stop completely on clearAnim, and pick up again on return to the window. Everything else on the card must look as it does today.

The card has two icons that can turn: iv3 while the device is connecting, and ivLoading while it syncs files. Both use the single rotateAnimation object. Whether an icon turns is currently decided as a by-product of drawing the rest of the card, and that is where all three symptoms come from.

Each bindData call on a bound device first runs hideAllView, and that method calls clearAnimation on both iv3 and ivLoading. The branch for code 0 or code 5 then calls startAnimation again. Starting a view animation resets its start time, so the icon jumps back to its first angle. That is invisible on a single bind, but a screen that binds repeatedly shows a spinner that never turns smoothly.

Take a model with isBleStatus() true, updateStatus 0 and getDeviceStatus() 0, with the controller not yet reporting a long failure to connect. Bound twice in a row, the present lines do clear, start, clear, start, and the second start discards whatever angle the icon had reached. What I want is one start on the first bind and nothing on the second, because the icon is already turning for the same reason.

I can't simply drop the two clearAnimation calls. A change from connecting to code 3, or to Bluetooth off, has to stop iv3. Android also keeps drawing an INVISIBLE child while it has an animation attached, so a forgotten spinner would still show on top of another state. Something has to know both the previous spinner and the next one before deciding to stop anything.

The awkward part is that the next one isn't known at a single point. The Bluetooth and upgrade checks leave bindData early, and code 0 splits again on isIsLongNotConnect(). I could add a stop call in every branch that has no spinner, but then each future branch has to remember it. Computing the spinner separately with its own copy of the conditions is worse, since the two copies could drift apart.

So I resolve the state first, as one value from a small private enum, and let both the rotation and the visible group follow from it. resolveState keeps the existing precedence: Bluetooth off wins, then updateStatus 2, then the status code. Code 0 becomes either NOT_CONNECTED or CONNECTING, and any unlisted code becomes OTHER, which reveals nothing extra, exactly as the empty default does now. The early returns become ordinary cases ending in break, which is safe because showAdd is already false by then and the add-prompt block is skipped.

The rotation itself goes through one method, rotateOnly, which takes the icon that should turn, or null. If a different icon was turning, it is cleared first. That order matters because both icons share the same Animation object: clearing iv3 marks the animation as ended, and starting it on ivLoading afterwards resets it. The reverse order would end the animation that had just been started.

When the wanted icon is the one already recorded, I check two things before starting it: that the view still holds rotateAnimation, and that the animation has not ended. If both hold, I leave it alone. The hasEnded test is there because the rotation's repeat settings live in a resource, probably an endless repeat. Should it be finite, a later bind still starts it again, as it does today.

hideAllView keeps setting iv3 and ivLoading to INVISIBLE, and the case then makes the right one VISIBLE again. This happens inside one call on the UI thread, so no frame is drawn in between, and changing visibility doesn't detach a view animation. The image swap to the connecting drawable now comes after the start rather than before it, which makes no difference within the same pass.

clearAnim only touches iv3 at present. The home fragment calls it on the card, presumably when it wants the card to stop moving, yet with a code 5 model ivLoading carries on. Calling rotateOnly(null) stops whichever icon is recorded and also forgets it. For an instance whose views were never looked up, the recorded icon is null and the call does nothing, which covers what the old null check on iv3 was for.

Leaving the window is a separate case. The framework drops a view's current animation on detach without telling the card, so a connecting card that is removed and added back shows a still icon until someone binds again. Because the wanted icon is now a field, onAttachedToWindow can resume it. After clearAnim the field is null, so coming back does not undo a deliberate stop; only the next bind does, which is how the connecting icon already behaves.

I considered skipping the whole of bindData when the state hasn't changed. That would be wrong for code 2, where the fault text, the maintenance icons and the upload progress can all change while the code stays the same. Power can change under code 3 as well. Only the rotation is worth carrying over, so everything else is still reset and set again on every bind.

Tests should pin the rotation with a bound model. Two connecting binds in a row should leave iv3 holding the same animation with its start time untouched. Connecting followed by code 5 should leave iv3 with no animation and ivLoading with one. Connecting followed by Bluetooth off, by updateStatus 2, or by a null model should leave neither icon animated.

For the second example, bind code 5 and call clearAnim. Today ivLoading.getAnimation() still returns the rotation afterwards; with the new code it returns null, and binding code 5 again starts it. A last check should detach and reattach the card in the connecting state and expect iv3 to turn without another bind, then repeat that with clearAnim called before the reattach and expect it to stay still.

@@ -6,7 +6,8 @@
  * status indicator through hideAllView, then reveals one group chosen by the Bluetooth flag, the
  * upgrade status and the device status code; with no model or an empty product number it shows the
  * add prompt instead. One rotation animation is shared by the connecting icon and the loading
- * icon.
+ * icon; it keeps turning while repeated binds resolve to the same state, and it is picked up
+ * again when the card returns to the window.
  */
 package com.belrerio.mema.customview;
 
@@ -36,6 +37,28 @@
 import com.belrerio.mema.utils.IntentUtils;
 
 public class HomeDeviceView extends LinearLayout {
+
+    /**
+     * What the card shows for a bound device; exactly one state applies per bind.
+     */
+    private enum CardState {
+        /** The Bluetooth flag is off. */
+        BLE_OFF,
+        /** A system upgrade is running, whatever the status code says. */
+        UPGRADING,
+        /** Status code 3. */
+        SPORT,
+        /** Status code 2. */
+        READY,
+        /** Status code 0 once the controller reports a long failure to connect. */
+        NOT_CONNECTED,
+        /** Status code 0 before that; iv3 turns. */
+        CONNECTING,
+        /** Status code 5; ivLoading turns. */
+        SYNCING,
+        /** Any other status code. */
+        OTHER
+    }
 
     private BatteryView dpv;
     private ImageView iv1;
@@ -81,6 +104,11 @@
      * most one of them.
      */
     private Animation rotateAnimation;
+    /**
+     * Icon the last binding wants turning, or null when there is none. It is kept across a detach
+     * from the window, which drops the running animation from the icon itself.
+     */
+    private ImageView mRotatingIcon;
 
     private TextView tvLoading;
     private ImageView ivLoading;
@@ -155,7 +183,8 @@
 
     /**
      * Always sets the header views and indicators from scratch, so calling it again with a new
-     * model fully replaces the previous display.
+     * model fully replaces the previous display. Only a rotation that the new state still needs
+     * is carried over, so frequent binds do not make the spinner jump.
      */
     public void bindData(DeviceModel deviceModel) {
         this.mDeviceModel = deviceModel;
@@ -182,27 +211,29 @@
                 // Clearing first is needed because each branch below only turns views on; without
                 // it indicators from an earlier binding would stay visible.
                 hideAllView();
-                // is connect
-                if (!mDeviceModel.isBleStatus()) {
-                    iv1.setVisibility(VISIBLE);
-                    tvBleStatus.setVisibility(VISIBLE);
-                    return;
+                CardState state = resolveState(mDeviceModel);
+                // Settled here for every state, so a state without a spinner also stops one left
+                // running by an earlier bind.
+                if (state == CardState.CONNECTING) {
+                    rotateOnly(iv3);
+                } else if (state == CardState.SYNCING) {
+                    rotateOnly(ivLoading);
+                } else {
+                    rotateOnly(null);
                 }
-                // Checked before the status switch, so an updateStatus of 2 takes priority over
-                // every device status code.
-                boolean isSystemUpgrade = mDeviceModel.updateStatus == 2;
-                if (isSystemUpgrade) {
-                    //系统升级模式
-                    iv6.setVisibility(VISIBLE);
-                    tvUpdate.setVisibility(VISIBLE);
-                    return;
-                }
-
-                // Codes 3, 2, 0 and 5 each reveal their own group; any other code leaves only the
-                // product header shown.
-                int deviceStatus = mDeviceModel.getDeviceStatus();
-                switch (deviceStatus) {
-                    case 3:
+
+                // Each state reveals its own group; OTHER leaves only the product header shown.
+                switch (state) {
+                    case BLE_OFF:
+                        iv1.setVisibility(VISIBLE);
+                        tvBleStatus.setVisibility(VISIBLE);
+                        break;
+                    case UPGRADING:
+                        //系统升级模式
+                        iv6.setVisibility(VISIBLE);
+                        tvUpdate.setVisibility(VISIBLE);
+                        break;
+                    case SPORT:
                         //运动模式
                         dpv.setVisibility(VISIBLE);
 
@@ -226,9 +257,9 @@
                         tvLock.setVisibility(VISIBLE);
 
                         break;
-                    // Shares the battery display with code 3 but, instead of the lock pair, adds
+                    // Shares the battery display with SPORT but, instead of the lock pair, adds
                     // fault, repair, maintenance and upload or connected indicators.
-                    case 2:
+                    case READY:
                         //准备运动模式
                         dpv.setVisibility(VISIBLE);
 
@@ -291,30 +322,25 @@
 
                         }
                         break;
-                    case 0:
+                    case NOT_CONNECTED:
+                        iv3.setVisibility(VISIBLE);
+                        iv3.setImageResource(R.drawable.ic_dev_not_connect);
+                        tvStatus.setVisibility(VISIBLE);
+                        tvStatus.setText(R.string.not_connected);
+                        break;
+                    case CONNECTING:
                         // is connecting
-                        if (DeviceController.getInstance().isIsLongNotConnect()) {
-                            iv3.setVisibility(VISIBLE);
-                            iv3.setImageResource(R.drawable.ic_dev_not_connect);
-                            tvStatus.setVisibility(VISIBLE);
-                            tvStatus.setText(R.string.not_connected);
-                        } else {
-                            // The image is swapped before the animation starts so the rotation
-                            // applies to the connecting drawable.
-                            iv3.setImageResource(R.drawable.device_connecting);
-                            iv3.setVisibility(VISIBLE);
-                            iv3.startAnimation(rotateAnimation);
-                            tvStatus.setVisibility(VISIBLE);
-                            tvStatus.setText(R.string.connecting);
-                        }
-                        break;
-                    // Code 5 pairs the loading spinner with the connected text shown in tvStatus,
+                        iv3.setImageResource(R.drawable.device_connecting);
+                        iv3.setVisibility(VISIBLE);
+                        tvStatus.setVisibility(VISIBLE);
+                        tvStatus.setText(R.string.connecting);
+                        break;
+                    // SYNCING pairs the loading spinner with the connected text shown in tvStatus,
                     // not in tvConnected.
-                    case 5:
+                    case SYNCING:
                         //litter sync file
                         tvLoading.setVisibility(VISIBLE);
                         ivLoading.setVisibility(VISIBLE);
-                        ivLoading.startAnimation(rotateAnimation);
 
                         iv4.setVisibility(VISIBLE);
                         tvStatus.setVisibility(VISIBLE);
@@ -341,14 +367,71 @@
             ivAdd.setVisibility(VISIBLE);
             tvAdd.setVisibility(VISIBLE);
             hideAllView();
+            rotateOnly(null);
+        }
+    }
+
+    /**
+     * Picks the one state to show for a bound model: the Bluetooth flag comes first, then the
+     * upgrade status, then the device status code.
+     */
+    private CardState resolveState(DeviceModel deviceModel) {
+        // is connect
+        if (!deviceModel.isBleStatus()) {
+            return CardState.BLE_OFF;
+        }
+        // Checked before the status switch, so an updateStatus of 2 takes priority over every
+        // device status code.
+        if (deviceModel.updateStatus == 2) {
+            return CardState.UPGRADING;
+        }
+        switch (deviceModel.getDeviceStatus()) {
+            case 3:
+                return CardState.SPORT;
+            case 2:
+                return CardState.READY;
+            case 0:
+                if (DeviceController.getInstance().isIsLongNotConnect()) {
+                    return CardState.NOT_CONNECTED;
+                }
+                return CardState.CONNECTING;
+            case 5:
+                return CardState.SYNCING;
+            default:
+                return CardState.OTHER;
+        }
+    }
+
+    /**
+     * Makes the given icon the only one turning; null stops the rotation altogether. The previous
+     * icon is cleared before the next one starts, because both share rotateAnimation and clearing
+     * a view ends the animation it holds.
+     */
+    private void rotateOnly(ImageView icon) {
+        if (mRotatingIcon != null && mRotatingIcon != icon) {
+            mRotatingIcon.clearAnimation();
+        }
+        mRotatingIcon = icon;
+        resumeRotation();
+    }
+
+    /**
+     * Starts the wanted icon only if it is not turning already, since a restart would throw it
+     * back to its first angle.
+     */
+    private void resumeRotation() {
+        if (mRotatingIcon == null) {
+            return;
+        }
+        if (mRotatingIcon.getAnimation() != rotateAnimation || rotateAnimation.hasEnded()) {
+            mRotatingIcon.startAnimation(rotateAnimation);
         }
     }
 
     /**
      * Status views go INVISIBLE and keep their layout space, while fault and maintenance views go
-     * GONE and collapse. Both animations are cleared here, which stops a spinner left running by
-     * an earlier bind. An exception is only printed, and any resets after the failing line are
-     * skipped.
+     * GONE and collapse. Animations are left alone here; rotateOnly decides whether one goes on.
+     * An exception is only printed, and any resets after the failing line are skipped.
      */
     private void hideAllView() {
         try {
@@ -356,7 +439,6 @@
             tvBleStatus.setVisibility(INVISIBLE);
             iv6.setVisibility(INVISIBLE);
             tvUpdate.setVisibility(INVISIBLE);
-            iv3.clearAnimation();
             iv3.setVisibility(INVISIBLE);
             tvStatus.setVisibility(INVISIBLE);
             iv4.setVisibility(INVISIBLE);
@@ -376,7 +458,6 @@
 
             tvLoading.setVisibility(INVISIBLE);
 
-            ivLoading.clearAnimation();
             ivLoading.setVisibility(INVISIBLE);
 
         } catch (Exception e) {
@@ -440,12 +521,20 @@
     }
 
     /**
-     * Stops only iv3's rotation; the null check covers an instance whose inflation never ran, and
-     * ivLoading is cleared only through hideAllView.
+     * Stops whichever icon is turning and forgets it, so only the next bind can start a rotation
+     * again. Does nothing when no icon is turning.
      */
     public void clearAnim() {
-        if (iv3 != null) {
-            iv3.clearAnimation();
-        }
+        rotateOnly(null);
+    }
+
+    /**
+     * Detaching from the window drops the icon's animation, so a rotation that is still wanted is
+     * started again here instead of waiting for the next bind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotation();
     }
 }
